The supervisor sync result class declares its nine lists and the error text in a fixed order, and the constructor takes them in that order. The getters and setters, though, are scattered: the two VentaInteligente pairs come first, GrafTiendasPerfectas trails its Vendedor variant, and the error accessors sit between the chart and visit lists. Checking that every field has a matching, correctly typed accessor pair means jumping around the class. The class should read in one consistent order throughout, with no change to behaviour, serialization or what callers get.

This class is a plain carrier. It has nine ArrayList fields with distinct element types and one String for the error, a constructor that assigns all ten, and a getter and setter for each. It has no logic of its own. What makes it harder to work with than it should be is that its parts do not line up.

The field block and the constructor agree. Both run ListaRelevamientos, GrafRelevamientos, GrafTiendasPerfectas, GrafRelevamientosVendedor, GrafTiendasPerfectasVendedor, IndicadoresVisita, AlertasVisita, VentaInteligente, VentaInteligenteXVendedor, then ttError. The constructor comment even says it "takes the nine lists in field-declaration order". The accessors follow a different order. getTtVentaInteligente and getTtVentaInteligenteXVendedor open the section, probably because those two lists were added later and their accessors were pasted at the top. GrafTiendasPerfectas comes after GrafTiendasPerfectasVendedor, and getTtError and setTtError sit between the chart lists and the visit lists. Anyone who wants to confirm that each of the ten fields has exactly one getter and one setter, and that none of them returns or assigns the wrong field, has to cross-reference by name instead of reading down two parallel columns.

That matters here more than usual. The nine accessor pairs are near-identical boilerplate that differs only in the type name. A setter that assigns the wrong field would fail to compile only when the element types differ, and they all do, so the compiler would catch it. The subtler risk is a missing pair or a pair for a list that no longer exists, and a shuffled order hides that. The synchronization task calls each list getter once, in declaration order, and feeds the list to manager.creaListaEntidades. When a tenth list is added, the maintainer has to touch the field block, the constructor, the accessors and that caller. Keeping all four in the same order is the cheapest way to make such an addition hard to get half right.

So I reorder the accessors to follow field-declaration order, with the error accessors last, just as ttError is the last field and the last constructor parameter. This does not change what any method does. Each getter still returns the stored reference, each setter still replaces it, and the signatures and names stay exactly as they are, so every call in the synchronization task compiles and behaves as before.

I also put the constructor parameters one per line, aligned under the opening parenthesis as the current continuation lines already are. Today the signature packs two, three, four and one parameter onto four lines. To check it against the field block you have to count commas. With one parameter per line, the signature, the field block and the assignment block inside the constructor become three lists of ten that can be compared line by line. The parameter types, names and order stay the same, so any existing call to the constructor still compiles.

The doc comment on the first getter says the method returns the stored reference or null, and that "every list getter below behaves the same way". It currently sits on getTtVentaInteligente. Once getTtListaRelevamientos leads the accessor section, the comment moves with the leading position so that "below" still covers all nine list getters. I add one sentence saying that the accessors follow the field order with the error text last. That way the order becomes a stated convention, not an accident a later paste can undo without anyone noticing. The getTtError pair sits after the list getters, so the "every list getter below" wording stays accurate and does not wrongly cover the String accessor.

I considered the other simplification the code suggests: having the constructor call the setters instead of assigning the fields directly. That would not remove any duplication. The ten assignments would just become ten calls. It would also make the constructor depend on overridable methods in a non-final class. The direct assignments are clearer and stay as they are.

I also considered folding the lists into some keyed container so there is one accessor instead of nine. That would change the class's shape, which is what Gson maps the server's JSON onto. Gson reads and writes the fields by name, so the field names and types are effectively a wire format. The synchronization task also relies on the typed getters to hand correctly typed lists to the entity manager. Both have to stay, so collapsing the fields is off the table. Reordering methods and reformatting a signature touch neither.

Serialization is unaffected. Java serialization keys on the fields, and no field, its type or its declaration order changes. There is no serialVersionUID declared, so the computed one depends partly on the class's members. Methods take part in that computation through their names and signatures, which are sorted, not through their position in the source, so moving them does not shift it. Gson ignores methods entirely.

For a concrete case, take a JSON body of {"ttError":"sin datos"}. Today Gson probably builds the object without calling the constructor, sets ttError, and leaves every list null. getTtError returns "sin datos", the synchronization task takes its error branch, and getTtGrafTiendasPerfectas would return null. After the reordering the same body gives the same object: getTtError is still "sin datos", and the list getters still return null.

Now take a body that carries two GrafTiendasPerfectas rows and an empty ttError. Gson fills ttGrafTiendasPerfectas with a two-element list. getTtGrafTiendasPerfectas returns that same list instance before and after, and the empty error string still fails the non-empty check in the task, so the lists are inserted as before.

The edge cases are the ones the class already has, and none of them change. Any field may be null, because nothing checks the constructor arguments and Gson leaves absent keys null. A caller that mutates a returned list still mutates the list held by the object, since nothing is copied. The package-private fields remain directly reachable from chess.supervisor. I am not adding copies, null guards or finality, because those would change what callers get and are outside a purely structural tidy-up.

Nothing else in the program needs to change. The getter and setter names are the public surface, and they are untouched. The field names that Gson and Java serialization depend on are untouched too.

A test for this class should pin down that ordering carries no behaviour. Building an instance with nine distinct lists and an error string, then checking that each getter returns the identical instance passed in the matching constructor slot, catches any accidental swap. It should also check that each setter replaces only its own field, and that a Gson round trip of a small JSON document restores the same ten values by field name.

@@ -48,9 +48,15 @@
 	 * has a distinct element type, passing two lists in the wrong slots is rejected at compile
 	 * time. The lists are stored as given, not copied.
 	 */
-	public SincroTotalRelevamientosSupervisor(ArrayList<ListaRelevamientos> ttListaRelevamientos, ArrayList<GrafRelevamientos> ttGrafRelevamientos,
-											  ArrayList<GrafTiendasPerfectas> ttGrafTiendasPerfectas, ArrayList<GrafRelevamientosVendedor> ttGrafRelevamientosVendedor, ArrayList<GrafTiendasPerfectasVendedor> ttGrafTiendasPerfectasVendedor,
-											  ArrayList<IndicadoresVisita> ttIndicadoresVisita, ArrayList<AlertasVisita> ttAlertasVisita, ArrayList<VentaInteligente> ttVentaInteligente, ArrayList<VentaInteligenteXVendedor> ttVentaInteligenteXVendedor,
+	public SincroTotalRelevamientosSupervisor(ArrayList<ListaRelevamientos> ttListaRelevamientos,
+											  ArrayList<GrafRelevamientos> ttGrafRelevamientos,
+											  ArrayList<GrafTiendasPerfectas> ttGrafTiendasPerfectas,
+											  ArrayList<GrafRelevamientosVendedor> ttGrafRelevamientosVendedor,
+											  ArrayList<GrafTiendasPerfectasVendedor> ttGrafTiendasPerfectasVendedor,
+											  ArrayList<IndicadoresVisita> ttIndicadoresVisita,
+											  ArrayList<AlertasVisita> ttAlertasVisita,
+											  ArrayList<VentaInteligente> ttVentaInteligente,
+											  ArrayList<VentaInteligenteXVendedor> ttVentaInteligenteXVendedor,
 											  String ttError)
 	{
 		this.ttListaRelevamientos = ttListaRelevamientos;
@@ -68,24 +74,9 @@
 
 	/**
 	 * Returns the stored reference itself, or null if null was passed in; every list getter below
-	 * behaves the same way.
+	 * behaves the same way. The accessors follow the field declaration order, with the error text
+	 * last.
 	 */
-	public ArrayList<VentaInteligente> getTtVentaInteligente() {
-		return ttVentaInteligente;
-	}
-
-	public void setTtVentaInteligente(ArrayList<VentaInteligente> ttVentaInteligente) {
-		this.ttVentaInteligente = ttVentaInteligente;
-	}
-
-	public ArrayList<VentaInteligenteXVendedor> getTtVentaInteligenteXVendedor() {
-		return ttVentaInteligenteXVendedor;
-	}
-
-	public void setTtVentaInteligenteXVendedor(ArrayList<VentaInteligenteXVendedor> ttVentaInteligenteXVendedor) {
-		this.ttVentaInteligenteXVendedor = ttVentaInteligenteXVendedor;
-	}
-
 	public ArrayList<ListaRelevamientos> getTtListaRelevamientos() {
 		return ttListaRelevamientos;
 	}
@@ -100,6 +91,14 @@
 
 	public void setTtGrafRelevamientos(ArrayList<GrafRelevamientos> ttGrafRelevamientos) {
 		this.ttGrafRelevamientos = ttGrafRelevamientos;
+	}
+
+	public ArrayList<GrafTiendasPerfectas> getTtGrafTiendasPerfectas() {
+		return ttGrafTiendasPerfectas;
+	}
+
+	public void setTtGrafTiendasPerfectas(ArrayList<GrafTiendasPerfectas> ttGrafTiendasPerfectas) {
+		this.ttGrafTiendasPerfectas = ttGrafTiendasPerfectas;
 	}
 
 	public ArrayList<GrafRelevamientosVendedor> getTtGrafRelevamientosVendedor() {
@@ -118,22 +117,6 @@
 		this.ttGrafTiendasPerfectasVendedor = ttGrafTiendasPerfectasVendedor;
 	}
 
-	public ArrayList<GrafTiendasPerfectas> getTtGrafTiendasPerfectas() {
-		return ttGrafTiendasPerfectas;
-	}
-
-	public void setTtGrafTiendasPerfectas(ArrayList<GrafTiendasPerfectas> ttGrafTiendasPerfectas) {
-		this.ttGrafTiendasPerfectas = ttGrafTiendasPerfectas;
-	}
-
-	public String getTtError() {
-		return ttError;
-	}
-
-	public void setTtError(String ttError) {
-		this.ttError = ttError;
-	}
-
 	public ArrayList<IndicadoresVisita> getTtIndicadoresVisita() {
 		return ttIndicadoresVisita;
 	}
@@ -149,4 +132,28 @@
 	public void setTtAlertasVisita(ArrayList<AlertasVisita> ttAlertasVisita) {
 		this.ttAlertasVisita = ttAlertasVisita;
 	}
+
+	public ArrayList<VentaInteligente> getTtVentaInteligente() {
+		return ttVentaInteligente;
+	}
+
+	public void setTtVentaInteligente(ArrayList<VentaInteligente> ttVentaInteligente) {
+		this.ttVentaInteligente = ttVentaInteligente;
+	}
+
+	public ArrayList<VentaInteligenteXVendedor> getTtVentaInteligenteXVendedor() {
+		return ttVentaInteligenteXVendedor;
+	}
+
+	public void setTtVentaInteligenteXVendedor(ArrayList<VentaInteligenteXVendedor> ttVentaInteligenteXVendedor) {
+		this.ttVentaInteligenteXVendedor = ttVentaInteligenteXVendedor;
+	}
+
+	public String getTtError() {
+		return ttError;
+	}
+
+	public void setTtError(String ttError) {
+		this.ttError = ttError;
+	}
 }
